The playback program list marks the playing program only by its row position. When the list is refreshed or reloaded, the highlight stays on the old position, even if the programs have moved. It then marks a program that is not playing, or a row that no longer exists. There is also no supported way to hand the adapter a new list, or to ask which program is marked. The list should take fresh program data and keep the highlight on the same program, or drop the highlight when that program is no longer listed.

Today the adapter remembers the playing row as a bare index, `currentPlayItem`, starting at -1, and `getView` compares each `position` against it to choose the theme color or the light white color. The list itself is held by reference from the constructor, and the comment there says changes only show after `notifyDataSetChanged`. `setCurrentPlayItem` is the only way to move the highlight, and the fragment that owns the adapter calls it with 0, with a clicked position and with a computed `curPosition`.

The weakness is that nothing links the index to the program it was meant for. The `getItemId` comment already admits that IDs do not follow items when the list changes, and the same is true of the highlight. Suppose the list holds three programs, P0, P1 and P2, and P1 is playing, so `currentPlayItem` is 1. A refresh now brings a list in which a newer program Pn comes first: Pn, P0, P1, P2. If the caller swaps the contents and notifies, row 1 is P0, and P0 is drawn in the theme color while P1 at row 2 looks idle. If the refreshed list is shorter, for example only P2, index 1 matches no row and the highlight simply vanishes. With the TOPWAY_PAD play icon, the icon also moves to the wrong row, because it follows the same comparison.

What I want is one entry point for new data that carries the highlight across by identity of the program rather than by slot. The new method is `setData(List<ProgramInfo>)`. Before it replaces the list, it reads the program currently marked from the old list. After the swap it searches the new list for that program and sets `currentPlayItem` to where it is found, or -1 if it is absent. Then it calls `notifyDataSetChanged`. For the example above, the old marked program is P1. In the new list it is found at index 2, so the highlight lands on P1 again. For the shorter list with only P2, the search finds nothing, `currentPlayItem` becomes -1, and no row is marked. That is honest, rather than pointing at a row that happens to share an old number.

How to recognise "the same program" matters, because a refresh usually builds fresh `ProgramInfo` objects. I match either by reference or by equal event name and equal begin time. Those are the two fields the adapter already reads and shows, so matching on them needs no knowledge of other fields. I compare them as plain objects with a null-safe helper, so a missing name or time does not throw, and two nulls count as equal. If the list holds two rows with the same name and begin time, the first one wins. That is acceptable, since such rows look identical on screen anyway.

I considered remembering the marked `ProgramInfo` inside `setCurrentPlayItem` instead of reading it at swap time. The fragment, though, calls `setCurrentPlayItem(0)` at a point where the list may still be empty and get filled later through the shared reference. A program captured then would be null, and a later `setData` would wrongly clear a highlight that the position still carries. Reading the marked program from the old list at the moment of the swap uses exactly what is on screen, so I take that route.

The catch with reading at swap time is a caller that mutates the old list in place and then passes that same list to `setData`. The "old" program is then read from already changed contents, and the search finds it at its own slot. The highlight effectively stays by position, which is no worse than today. I put this in the javadoc: pass a fresh list to get the follow-the-program behaviour.

Two small read accessors round this out, because once the index can change inside the adapter, callers need a way to learn it. `getCurrentPlayItem` returns the index as it stands. `getCurrentProgram` returns the marked `ProgramInfo`, or null when the index is -1 or outside the list. The bounds check matters, since `setCurrentPlayItem` accepts any int and the list can shrink. `setData` itself relies on `getCurrentProgram` for the same reason.

Nothing about existing calls changes. The constructor still keeps the given list by reference. `setCurrentPlayItem` still stores the number unchecked and redraws. `getCount`, `getItem`, `getItemId` and the whole of `getView` are untouched, including the TOPWAY_PAD time shortening and the icon handling. The fragment's three calls compile and behave as before. I only mend comments: the header gains a sentence about `setData`, the field gets a note that it is a position, the constructor comment points to `setData` for following a program, and the `getItemId` comment notes that only the highlight is carried over, not the IDs.

I keep `setData` from accepting anything special for null. Passing null would break `getCount` just as the constructor would today. Adding a guard here would be unrelated to the purpose of the change.

Tests should pin down the three outcomes with plain `ProgramInfo` values. A reordered list moves the index to the program's new row, as with P1 going from 1 to 2. A list without the program yields -1 and `getCurrentProgram` returns null. A list with fresh but equal objects, same name and begin time, still matches. A further case should check that an out-of-range index set through `setCurrentPlayItem`, say 5 on a three-item list, makes `getCurrentProgram` return null and leads `setData` to -1 rather than throwing. Finally, a case with null event names on both sides should confirm the helper treats them as equal.

The helpers stay private and sit just above the holder class, so the public surface grows only by `setData` and the two getters.

@@ -1,7 +1,9 @@
 /*
  * Lists ProgramInfo entries with event name and begin time, and marks the row at currentPlayItem
  * with the theme color. Rows reuse their views through ChannelbrandHolder, and setCurrentPlayItem
- * redraws the list; the initial -1 matches no row. On TOPWAY_PAD the time is shortened and the
+ * redraws the list; the initial -1 matches no row. setData swaps in a new list and moves the
+ * highlight to the row that holds the same program (same object, or same event name and begin
+ * time), or clears it to -1 when that program is gone. On TOPWAY_PAD the time is shortened and the
  * play icon appears only on the current row.
  */
 package com.galtedex.dvbott.playback.adapter;
@@ -25,16 +27,46 @@
 	Context context;
 	LayoutInflater inflater; 
 	List<ProgramInfo> data;
+	// Position of the highlighted row in data, not a reference to the program itself.
 	private int currentPlayItem = -1;
 	public ChannelbrandAdapter(Context context,List<ProgramInfo> datas){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The list is kept by reference, so changes to it show only after notifyDataSetChanged.
+		// Such changes leave the highlight at its old position; setData follows the program instead.
 		this.data = datas;
 	};
 	
 	public void setCurrentPlayItem(int currentPlayItem) {
 		this.currentPlayItem = currentPlayItem;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCurrentPlayItem() {
+		return currentPlayItem;
+	}
+
+	/**
+	 * Returns the highlighted program, or null when no row is highlighted or the
+	 * highlighted position lies outside the current list.
+	 */
+	public ProgramInfo getCurrentProgram() {
+		if(currentPlayItem < 0 || currentPlayItem >= data.size()) {
+			return null;
+		}
+		return data.get(currentPlayItem);
+	}
+
+	/**
+	 * Replaces the list and keeps the highlight on the program that was highlighted before,
+	 * wherever it now stands. If that program is not in the new list, no row is highlighted.
+	 * Pass a fresh list: if the old list was already changed in place, the program is looked
+	 * up from its changed contents.
+	 */
+	public void setData(List<ProgramInfo> datas) {
+		ProgramInfo current = getCurrentProgram();
+		this.data = datas;
+		this.currentPlayItem = indexOfProgram(current);
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +83,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions serve as IDs, so an ID does not follow its item if the list changes.
+		// Only the highlight is carried over to the new position, and only through setData.
 		return position;
 	}
 
@@ -95,6 +128,27 @@
 		return convertView;
 	}
 
+	private int indexOfProgram(ProgramInfo program) {
+		if(program == null) {
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			ProgramInfo item = data.get(i);
+			if(item == program) {
+				return i;
+			}
+			if(item != null && sameValue(item.getEventName(), program.getEventName())
+					&& sameValue(item.getBeginTime(), program.getBeginTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ChannelbrandHolder {
 		TextView name,time;
 		ImageView playBtn;
